When a policy, agreement or profile page cannot be loaded, for example because the phone is offline, PolicyScreen does nothing of its own. The user is left with the web view's bare error page and has to leave the screen and open it again.

Tell the user in plain words that the page did not load, and let them either try that page again or close the screen. A new attempt should show the loading indicator like the first one. Links the view cannot open at all should behave as they do today, and nothing should pop up on a screen that is closing.

The client installed on the web view reacts to a page finishing but has no handler for a page failing. When the main page cannot be fetched, the platform puts its built-in error page in the view, and the only thing this class does is dismiss its progress dialog if one is showing. Nothing tells the user in the app's own words what went wrong, and nothing here offers another attempt. The screen is started by class from OtherScreen and from GCProUserMyProfileFragment, so today the way to retry is to go back to one of those and start over.

The natural hook is onReceivedError on the same WebViewClient. It has two forms. The newer one takes request and error objects, exists from API 23, and is called for every failed resource, so I would have to filter out images and scripts. The older one takes an error code, a description and the failing URL. The platform's default version of the newer form forwards to the older one for the main frame only. Overriding the older form therefore gives one handler that works on all versions and speaks only about the page itself. It is deprecated, which costs a compiler warning, and I accept that.

Not every failure deserves a retry. If a mail link ends up being loaded in the view, it fails with ERROR_UNSUPPORTED_SCHEME, and trying it again can only fail in the same way. The same goes for ERROR_BAD_URL. For these two codes I return at once, so the user sees what they see now. All other codes, such as ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, lead to the dialog.

For the message I use a platform AlertDialog with Retry and Close. A retry row in the layout would mean touching the layout and its binding, which is more than this needs. Retry loads the failing URL that the callback hands over, not the URL the screen started with, because the user may have followed a link before the connection dropped. Close finishes the activity. The dialog stays cancelable, so pressing back on it leaves the user on the error page, exactly where they are today.

The progress dialog needs care. The comment on mProgressDialog says it is created once per client and never reset to null, so a later load does not show it again. If I left that alone, a retry on a slow connection would look as if the tap did nothing. Retry therefore sets the field back to null before loading, and the next resource load creates a new dialog. The comment on the field becomes false with that, as does the summary at the top, so both have to say what happens now.

The old progress dialog must be gone before the field is cleared, otherwise it could stay on screen with nobody holding a reference to it. The dismissal in onPageFinished already sits in a try block that tolerates a null field and a window that has gone away. I move that body into a small helper inside the client and call it from both callbacks. When onPageFinished arrives after the error, it finds nothing showing and does nothing.

Two lifecycle cases matter. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. I check isFinishing, and isDestroyed where API 17 provides it; on anything older the destroyed case stays uncovered. The reverse case is the activity being destroyed, say by a rotation, while the dialog is open. That would leak the window, so onDestroy dismisses it. If a second failure arrives while the dialog is open, the older dialog is dismissed first, so Retry always refers to the latest failing page.

Take a privacy page opened in flight mode. The callback gets ERROR_HOST_LOOKUP, which is -2. Under the present code the user sees the built-in error page and nothing else. Under the new code the progress dialog goes away, the message appears, and Retry loads the same address with progress showing again. Now take a tapped mail link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Present and new code give the same result, because the handler returns before it does anything.

A page the server answers with a 404 does not come through this callback, since the load itself succeeds. I leave that alone, because the server's own page is then on display and usually says more than a generic text could. The message and button labels are literals in the class; moving them into string resources would be a reasonable follow-up if the app is translated.

Tests should call the client's error callback directly. With ERROR_HOST_LOOKUP a dialog appears, Retry loads the failing URL, and the next resource load shows progress again. With ERROR_UNSUPPORTED_SCHEME no dialog appears. Close finishes the activity, a failure delivered after finish shows nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,14 @@
  * policy or user agreement page, or, for "Profile", a caller-supplied "WebUrl" with a "UserName"
  * heading. startWebView installs a WebViewClient that keeps navigation inside the view. That
  * client shows a progress dialog on the first resource load and dismisses it when a page finishes.
+ * When a page fails to load, a dialog offers to try that page again or to close the screen, and a
+ * new attempt shows the progress dialog again.
  * A missing or unrecognised "OTHER" value loads nothing.
  */
 package com.talveRen.talveRen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +33,8 @@
 
 public class PolicyScreen extends AnimationBaseActivity implements View.OnClickListener {
     private ActivityPolicyScreenBinding binding;
+    // The last dialog shown for a failed page, or null if no page has failed yet.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
         binding.wvPolicy.setWebViewClient(new WebViewClient() {
-            // Created once per client on the first resource load and never reset to null, so after
-            // it is dismissed later loads do not show it again.
+            // Created on the first resource load and reset to null only when the user retries a
+            // failed page, so after it is dismissed other later loads do not show it again.
             MyCustomProgressDialog mProgressDialog;
             //If you will not use this method url links are opeen in new brower not in webview
             @Override
@@ -86,8 +92,29 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The catch also covers onPageFinished arriving before any onLoadResource, when
-                // mProgressDialog is still null.
+                hideProgressDialog();
+            }
+            // This older form is called on every Android version, and only for the page itself,
+            // not for a failed image or script.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // Trying again cannot help with an address the view is unable to open.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                hideProgressDialog();
+                showLoadError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the progress dialog show again for the new attempt.
+                        mProgressDialog = null;
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
+            private void hideProgressDialog() {
+                // The catch also covers a call arriving before any onLoadResource of the first
+                // load or of a retry, when mProgressDialog is null.
                 try {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -122,6 +149,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(DialogInterface.OnClickListener retryListener) {
+        // isDestroyed only exists from API 17, hence the version check.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        // A late failure must not open a dialog on a screen that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the latest failed page can be retried.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
